On the WeChat login screen, anything other than a successful authorization goes silent. If the user cancels in WeChat, refuses the authorization, or WeChat returns any other error, nothing on the screen changes. The same happens when the server login call fails: the loading dialog disappears with no explanation. From the user's side the button just looks broken.

Each of these outcomes should show a short, specific message. The screen should stay open so the user can try again, and a successful login should work exactly as it does now.

Today the wx_auth receiver rebuilds a SendAuth.Resp from the broadcast extras and switches on its errCode. That switch has exactly one case, ERR_OK. It shows the loading dialog and calls AccountManager.loginWithWeChat. The comment above the switch says outright that a cancel, a denial or any other code leaves the screen unchanged with no message. The HTTP callback follows the same pattern. onSuccess toasts, opens the home screen and finishes. onError only dismisses the dialog, and its comment says the user stays on the screen with no message.

So the gap has two layers. The user cannot tell "I cancelled" from "WeChat refused" from "the server rejected the code". All of these look like the button did nothing. The click handler already uses a toast when sendReq fails, so a toast is the established way this screen reports a dead end.

I want one small private helper that shows a short toast with a given message, and I want both failure paths to call it. For the auth result, I add explicit cases for ERR_USER_CANCEL and ERR_AUTH_DENIED, because those are the two outcomes a user causes and should hear about in plain words. ERR_UNSUPPORT gets its own case asking the user to upgrade WeChat, since retrying cannot help there. A default branch covers everything else and puts the numeric errCode in the text, so a support conversation has something concrete to go on. All of these constants live on BaseResp.ErrCode, which the file already imports. For the login callback, onError keeps dismissing the dialog and then shows a failure toast that includes the int code.

I considered showing the response string from onError. I decided against it, because it is probably a raw server body and not something to put in front of a user. The code alone is short and safe. I also considered reusing the application context, as the success toast does. The success path uses it because finish() follows immediately. In the failure paths the activity stays open, so the activity's own context is the natural choice. A toast is also a better fit than a dialog, matching the existing sendReq failure message rather than adding another modal on top of the loading dialog.

Some edge cases need checking. The non-OK branches never call loadingDialog.show(), so they need no dismiss. The ERR_OK branch and onSuccess keep their exact behaviour. The receiver stays filtered to wx_auth, and a bundle-less intent is still ignored before the switch is reached. mLoginByAccessibility is untouched. Because the new cases sit after the existing break, control flow for ERR_OK does not change.

Two examples show the difference. Suppose the user backs out of WeChat and the broadcast carries the cancel code. Today the switch matches nothing and the screen sits unchanged. With the new branches the user sees "已取消微信授权" and can tap the button again. Now suppose authorization succeeds but the server answers onError with code 500. Today the dialog simply vanishes. Afterwards it vanishes and "登录失败（500），请稍后重试" appears. An unexpected auth code such as ERR_COMM falls into the default branch and reads "微信授权失败（" followed by that code and "），请重试".

Three comments become false and need rewording: the one above the switch, the one inside onError, and the class header. The header describes only the success path, so it gains a sentence about failures showing a toast and keeping the screen open. Nothing outside this class is affected. Every caller other than DialogHelper, which builds the Intent for this activity itself, opens the flow through start(), which still delegates to DialogHelper, and the broadcast actions and the login call's arguments are unchanged.

A test should deliver wx_auth broadcasts with ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary unknown code, then assert the matching toast text and that the activity is not finishing. A second test should drive loginWithWeChat's callback into onError and check that the dialog is dismissed, the toast text contains the code, and no home activity is started. The existing success path should still start QubaHomeActivity and finish.

@@ -3,8 +3,10 @@
  * WeChat SendAuth request, and the result comes back as a local broadcast with action wx_auth,
  * which WXRegisterBroadcastReceiver decodes. On ERR_OK the auth code goes to
  * AccountManager.loginWithWeChat, and a loading dialog stays up until the HTTP callback returns;
- * success opens QubaHomeActivity and closes this screen. Both local receivers are registered in
- * onCreate and unregistered in onDestroy, and a finish_activity broadcast closes the page from
+ * success opens QubaHomeActivity and closes this screen. A cancelled, denied or otherwise failed
+ * authorization, and a login call that ends in onError, each show a short toast and leave the
+ * screen open for another try. Both local receivers are registered in onCreate and unregistered
+ * in onDestroy, and a finish_activity broadcast closes the page from
  * elsewhere. The mLoginByAccessibility flag, set by the accessibility delegate, is passed along
  * with the login call.
  */
@@ -223,6 +225,14 @@
 
     }
     /**
+     * 授权或登录失败时提示用户，页面保持打开以便重试
+     *
+     * @param message 提示文字
+     */
+    private void showLoginTip(String message) {
+        Toast.makeText(AppWXLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 结束当前activity的接收者
      */
     private class FinishActivityReceiver extends BroadcastReceiver {
@@ -248,8 +258,8 @@
                 if (bundle != null) {
                     SendAuth.Resp authResp = new SendAuth.Resp();
                     authResp.fromBundle(bundle);
-                    // Only ERR_OK is handled; a cancel, a denial or any other error code leaves
-                    // the screen unchanged and shows no message.
+                    // ERR_OK starts the login call; a cancel, a denial or any other error code
+                    // leaves the screen open and tells the user why the authorization stopped.
                     switch (authResp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             loadingDialog.show();
@@ -267,11 +277,24 @@
 
                                 @Override
                                 public void onError(int code, String response) {
-                                    // An error only hides the dialog, so the user stays on this
-                                    // screen with no message and can try again.
+                                    // An error hides the dialog and shows the code, so the user
+                                    // stays on this screen, knows the login failed and can try again.
                                     loadingDialog.dismiss();
+                                    showLoginTip("登录失败（" + code + "），请稍后重试");
                                 }
                             });
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            showLoginTip("已取消微信授权");
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            showLoginTip("微信授权被拒绝，请重新授权");
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            showLoginTip("当前微信版本不支持授权登录，请升级微信");
+                            break;
+                        default:
+                            showLoginTip("微信授权失败（" + authResp.errCode + "），请重试");
                             break;
                     }
                 }
